The add-image menu tests cover only two situations: a successful pick into a two-cell grid, and a grid that is already full. Nothing checks what happens when the user backs out of the picker. Nothing checks the grid one photo short of the limit, where the add entry must still open the picker rather than refuse. A slip in either the result handling or the limit comparison would go unnoticed. Please add cases for a cancelled pick and for the last allowed photo. The steps that open the picker should be shared rather than copied into each test.

Today the suite seeds ImageContainer with n blank ImageInfo cells and opens the editor in grid mode with the add menu showing. It then has two tests. The first clicks add_photo_to_grid and idles the main looper. It takes the intent started for a result and checks that the intent targets ImageSelector. Then it puts one picked image into ImageContainer, delivers RESULT_OK and expects three everywhere: the images array, the stored count and the grid's child views. The second test seeds MAX_SELECTION cells, clicks add_photo_on_it and expects a toast, no started activity and an unchanged child count.

That leaves two gaps. The cancel path is untested. A cancelled picker puts nothing into ImageContainer, so the editor's two cells are still there when the result arrives. An editor that ignored the result code would still look fine today. So would one that treated any result as a pick, re-read the container and appended cells. The other gap is the limit check. The only case on that side sits exactly at MAX_SELECTION. With a strict comparison where an inclusive one belongs, the editor would refuse at MAX_SELECTION - 1. Neither existing test would notice.

I want two new tests. The cancel test opens the editor with 2 cells and starts the picker. It then delivers Activity.RESULT_CANCELED with no data and no change to ImageContainer. It expects 2 for the images length, for getImageCount and for the grid's child count. Under the current tests this scenario simply never runs. Under the new one, an editor that grows the grid on a cancel fails the check. So does one that loses its cells on a cancel.

The boundary test opens the editor with MAX_SELECTION - 1 cells. The full-grid test's toast text puts the limit at 9, so that is 8 cells. The test clicks the grid entry and requires that a picker was started. It also requires that no toast appeared, through ShadowToast.getLatestToast being null. Robolectric's shadows reset between tests, so the toast from the full-grid test cannot leak in. The test then hands one image back with RESULT_OK and expects MAX_SELECTION in all three places. For 8 cells plus 1 pick, that is 9 in the array, 9 in the count and 9 child views. The test checks that the last allowed photo can be added and lands correctly, which the current cases never establish.

Both new tests need the same steps as the first test to reach the picker. They click add_photo_to_grid, idle the looper, pull the next started-for-result intent and assert that it targets ImageSelector. Copying those four statements into three tests would invite drift. So I am pulling them into a private static helper next to openEditorWith that returns the picker intent. The first test switches to it. It keeps every check it has now, including the component-name assertion, which moves into the helper, and its own assertion that the menu fragment is gone. No check is loosened. The comment about the result returning to the editor moves with the code it explains.

I considered building the picker flow into openEditorWith itself. The full-grid test, however, must stop before any picker starts and clicks a different entry, add_photo_on_it. Keeping the two helpers separate lets that test stay exactly as it is. I also considered testing the full grid through add_photo_to_grid. That is a separate question about the other entry, though, and it does not belong to the picker-result flow I am covering.

The cancel test passes null data, as the existing success path does. The success path already shows that picks travel through ImageContainer rather than through the result intent. For the cancel case I deliberately leave the container untouched, which is what a picker that was backed out of would do. tearDown already clears the container's images and count after every test, so the new tests need nothing extra there.

The file's opening comment describes the suite as one test following a pick and "the other" filling the grid. That becomes false with four tests. I am rewriting it to name the cancelled pick and the one-below-the-limit case alongside the existing two. No new imports are needed. Intent, Activity, ShadowToast and the assert methods, assertNull included, are all imported already. No test outside this class depends on anything here, so the new private helper cannot affect other code.

@@ -2,8 +2,10 @@
  * Exercises PhotoGridActivity's add-image menu in grid mode. openEditorWith seeds ImageContainer
  * with n blank cells, starts the editor and opens the menu from the tool row, and each test then
  * clicks one menu entry. One test follows a pick through the picker's result and checks that the
- * grid grows. The other fills the grid to ImageSelector.MAX_SELECTION and checks that a toast
- * appears instead of a picker.
+ * grid grows, and another cancels the picker and checks that the grid stays as it was. One fills
+ * the grid to ImageSelector.MAX_SELECTION and checks that a toast appears instead of a picker, and
+ * the last stops one cell short of that limit and checks that the picker still opens and the
+ * final pick fills the grid.
  */
 package com.bravonex.app.release.panels;
 
@@ -69,15 +71,23 @@
         return editor;
     }
 
+    /**
+     * Clicks the menu's add-to-grid entry and returns the picker it starts for a result.
+     */
+    private static Intent openPickerFrom(PhotoGridActivity editor) {
+        editor.findViewById(R.id.add_photo_to_grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is started for a result, so a result delivered later returns to the editor.
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelector.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void addToGridAppendsThePickedPhotosToTheGrid() {
         PhotoGridActivity editor = openEditorWith(2);
 
-        editor.findViewById(R.id.add_photo_to_grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is started for a result, so the result delivered below returns to the editor.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelector.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPickerFrom(editor);
         assertNull("the menu closes", editor.getSupportFragmentManager().findFragmentByTag("FragmentAddImage"));
 
         // the picker hands its picks back through ImageContainer
@@ -106,4 +116,32 @@
         assertEquals("No more than 9 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(ImageSelector.MAX_SELECTION, editor.gridLayout.view.getChildCount());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheGridAsItWas() {
+        PhotoGridActivity editor = openEditorWith(2);
+
+        Intent picker = openPickerFrom(editor);
+        // A cancelled picker hands nothing back, so ImageContainer still holds the editor's cells.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, ImageContainer.getInstance().getImages().length);
+        assertEquals(2, ImageContainer.getInstance().getImageCount());
+        assertEquals(2, editor.gridLayout.view.getChildCount());
+    }
+
+    @Test
+    public void oneBelowTheLimitStillOpensThePickerAndFillsTheGrid() {
+        PhotoGridActivity editor = openEditorWith(ImageSelector.MAX_SELECTION - 1);
+
+        Intent picker = openPickerFrom(editor);
+        assertNull("no limit toast below the limit", ShadowToast.getLatestToast());
+
+        ImageContainer.getInstance().setImages(images(1));
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, null);
+
+        assertEquals(ImageSelector.MAX_SELECTION, ImageContainer.getInstance().getImages().length);
+        assertEquals(ImageSelector.MAX_SELECTION, ImageContainer.getInstance().getImageCount());
+        assertEquals(ImageSelector.MAX_SELECTION, editor.gridLayout.view.getChildCount());
+    }
 }
